When a test helper gives up waiting, the failure only says "timed out", whatever was being awaited. A stalled wait for recycler rows looks the same as a stalled login or loading dialog. Tests should be able to say what they waited for, starting with the row helper.

Every helper in the base class that waits on the server goes through `waitFor`. That includes `row`, `settle` and `loginAs`, and subclasses call it directly, for example on `details::isFinishing`. It spins the main looper for up to 10000 ms. When the time runs out it fails with `assertTrue("timed out", ...)`, and that message is fixed. So when a test fails there, the message never says which of the many waits stalled. The stack trace narrows it down a little, but in `row` the useful facts are which index was expected, and the trace does not carry them.

I want waits to be able to describe themselves. I will add an overload that takes a short description and move the loop into it. The existing single-argument `waitFor` stays as it is and passes null. A null description keeps the message exactly "timed out", so no current caller sees any difference and subclass code compiles unchanged. I could instead give the single-argument version a generic label like "condition". That would change every existing failure text without telling anyone more, so it is not worth it. I also considered passing a message supplier so it is built lazily. But the message only matters at failure, and building it once before the loop is cheap, so a plain String is enough.

The first user is `row`. It waits for the adapter to exist and to have more than `i` items, so its description names the row index. Say a test asks for `row(lines, 3)` and the adapter only ever holds 2 items. Today it fails with "timed out". With the change it fails with "timed out waiting for row 3 of the list". The condition, the limit and the final idle after the loop do not change. A call with an already-true condition still returns after one idle.

Other helpers such as `settle` and `loginAs` could get descriptions later through the same overload. For now I leave them alone to keep their behaviour identical. A test could pin this down by calling `row` on an empty recycler and asserting the failure message. That means an assertion error is expected after 10 seconds, which is slow, so I will not add one now.

@@ -52,9 +52,18 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what, the thing awaited;
+     * with what null the failure just says it timed out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -118,7 +127,8 @@
 
     /** Waits until the recycler has laid out its rows, then returns row i. */
     protected static View row(RecyclerView recycler, int i) {
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > i);
+        waitFor("row " + i + " of the list",
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > i);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
         return recycler.getLayoutManager().findViewByPosition(i);
